The legal page in the About screen does nothing when it is asked to take or give up focus: its focus hooks are empty. On a TV that is driven by a remote, this means returning to the page does not put focus on a link, and a user who was on the terms link is not brought back to it. The page should remember which of its two links last had focus, including across recreation, return focus there when asked, and drop focus from its links when told to. Without this, remote navigation on the page is unreliable.

The fragment overrides requestFocus and clearFocus with empty bodies. These two methods are probably declared by BaseCastFragment so that the hosting activity can tell the current page to take focus or let it go as the user moves around the About screen. Since both bodies are empty, such a call does nothing here. On a TV, where the D-pad moves a focus highlight, that leaves the highlight wherever the framework happens to put it, or nowhere.

The fragment already exposes focus state in one direction. globalLinkHasFocus reports whether mGlobalLink holds focus and returns false until the views exist. AboutActivity keeps a LegalFragment field, creates it with new LegalFragment(), and branches on globalLinkHasFocus. So focus on this page already matters to the host. What is missing is the other direction: the page cannot place focus itself, and it has no memory of where focus was.

What I want is small. The fragment records which of its two links, the global link or the terms link, most recently gained focus. requestFocus sends focus back to that link, and to the global link if no link has been focused yet. clearFocus takes focus away from whichever link holds it. The remembered link is also stored in the fragment's saved state, so a configuration change or process recreation does not reset it.

To record focus I need focus change callbacks on both links. The fragment is already the single click listener for both and tells them apart by id in onClick. I follow that pattern and have the fragment also implement View.OnFocusChangeListener, registering it in initView next to the click listeners. onFocusChange then checks v.getId() against R$id.tv_global_link and R$id.tv_terms_link, the same ids onClick compares. Adding an interface to the class declaration is compatible for callers: AboutActivity only constructs the fragment and calls globalLinkHasFocus, and both keep working unchanged.

The remembered link is stored as a view id in an int field that starts at View.NO_ID. Keeping a TextView reference would be awkward to save in a Bundle and would point at stale views after the view is recreated. An id survives recreation and matches how the rest of the class identifies links. onFocusChange only records focus gains. When hasFocus is false it returns without touching the field. Otherwise a clearFocus call, which makes the link lose focus, would wipe out the very thing requestFocus needs to restore.

requestFocus picks mTermsLink when the remembered id equals R$id.tv_terms_link and mGlobalLink in every other case, which includes NO_ID. The global link is the sensible default because it is the first link the page binds, and it is the one the host already asks about. If the chosen link refuses focus, for example because the layout does not make it focusable, View.requestFocus returns false. In that case I fall back to the global link, but only if the target was not already the global link, so there is no pointless second attempt. I deliberately do not call setFocusable in initView. That would change how the links behave in touch mode and in the layout's own focus order, which this task does not ask for.

clearFocus calls View.clearFocus on each link only when that link currently has focus. The guard keeps the call from disturbing focus elsewhere in the window when neither link is focused. It also leaves mLastFocusedLinkId alone, so a clear followed by a request round-trips to the same link.

Both methods must tolerate running before onCreateView. mGlobalLink and mTermsLink are null until initView copies them from the binding, and the existing comment on globalLinkHasFocus already treats null as "no view yet". requestFocus returns early if either field is null, and clearFocus checks each one before using it. That matches the null handling in globalLinkHasFocus, so the host can call all three at any point in the fragment's life.

For saved state I override onSaveInstanceState, call super, and put the id under a private key constant. In onCreateView I read it back from savedInstanceState, which the method already receives. The read happens inside the branch where every required view was found, just after the binding is built and before initView, so a restored value is in place before any focus callback can fire. The missing-view path still throws the same NullPointerException with the same message, because nothing changes in the lookup chain or the final throw. The saved value is the raw resource id of a link. That is fine within one installation. If a later build renumbered resources, a stale id would simply match neither link, and requestFocus would fall back to the global link. BaseCastFragment probably does not seal onSaveInstanceState, but that still has to be checked when building.

Here is a concrete case. Today, if the user moves the highlight to the terms link, then to another page, and back, and the host calls clearFocus and later requestFocus on this fragment, neither call does anything, and the highlight does not come back to the page. With the new code, focusing the terms link sets mLastFocusedLinkId to R$id.tv_terms_link. clearFocus sees mTermsLink.hasFocus() is true and clears it, and requestFocus picks mTermsLink because the id matches, so the highlight returns to the terms link. In a second case, requestFocus is called on a freshly created fragment with no saved state. The field is View.NO_ID, the comparison with R$id.tv_terms_link fails, and the global link receives focus.

One interaction with the host is worth noting. After requestFocus lands on the global link, globalLinkHasFocus returns true where it returned false before on a page that never received focus. That is the intended effect: the host's existing check now sees the focus the host asked for.

Nothing else moves. onClick still builds the same two URLs with the same type and zone parameters, and onNavigate still starts PrivacyActivity with the url extra. The paint flags are untouched. supportUserAgreementService stays as it is. The header comment describes the fragment's behaviour, so I add a sentence about focus restoration to keep it accurate.

A test should pin down several things. requestFocus and clearFocus are no-ops before the view exists. requestFocus with no history focuses tv_global_link. After the terms link gains focus, a clearFocus followed by requestFocus puts focus back on tv_terms_link. A focus loss does not overwrite the remembered link. A fragment recreated from a Bundle saved while the terms link was remembered restores focus to the terms link. If the terms link is made unfocusable, requestFocus should end up on the global link.

@@ -4,7 +4,8 @@
  * global link and the terms link. initView underlines those two and makes the fragment their click
  * listener. onClick picks a query type from the clicked view's id and appends the country code
  * from TVUtils. It then hands the URL to onNavigate, which starts PrivacyActivity with the URL as
- * an extra.
+ * an extra. The fragment also remembers which of the two links last gained focus, keeps that
+ * across recreation, and returns focus to it when requestFocus is called.
  */
 package com.ralsadex.multiscreeninteractiontv.UI.fragment;
 
@@ -38,7 +39,12 @@
 
 import viewbinding.ViewBindingHelper;
 
-public class LegalFragment extends BaseCastFragment implements View.OnClickListener {
+public class LegalFragment extends BaseCastFragment implements View.OnClickListener, View.OnFocusChangeListener {
+
+    /**
+     * Bundle key under which the id of the last focused link survives recreation.
+     */
+    private static final String KEY_LAST_FOCUSED_LINK = "legal_last_focused_link";
 
     /**
      * Null until onCreateView finds every required view.
@@ -50,6 +56,11 @@
      */
     private TextView mGlobalLink;
     private TextView mTermsLink;
+    /**
+     * Id of the link that last gained focus, or View.NO_ID while neither link has had focus;
+     * requestFocus returns focus to it.
+     */
+    private int mLastFocusedLinkId = View.NO_ID;
 
     @Nullable
     @Override
@@ -73,6 +84,9 @@
                             // The legal notice, legal terms and title views must exist but are not
                             // kept.
                             binding = new LegalFragmentBinding((ConstraintLayout) view, globalLink, termsLink);
+                            if (savedInstanceState != null) {
+                                mLastFocusedLinkId = savedInstanceState.getInt(KEY_LAST_FOCUSED_LINK, View.NO_ID);
+                            }
                             initView();
                             return binding.root;
                         }
@@ -97,16 +111,46 @@
         mGlobalLink.setOnClickListener(this);
         mTermsLink.setOnClickListener(this);
 
+        // Remember which link gains focus so requestFocus can return to it later.
+        mGlobalLink.setOnFocusChangeListener(this);
+        mTermsLink.setOnFocusChangeListener(this);
+
     }
 
     @Override
     public void requestFocus() {
-
+        // Nothing to focus before the view exists.
+        if (mGlobalLink == null || mTermsLink == null) {
+            return;
+        }
+        TextView target = mLastFocusedLinkId == R$id.tv_terms_link ? mTermsLink : mGlobalLink;
+        if (!target.requestFocus() && target != mGlobalLink) {
+            // Fall back to the global link when the remembered one cannot take focus.
+            mGlobalLink.requestFocus();
+        }
     }
 
     @Override
     public void clearFocus() {
-
+        // Only drops the focus; mLastFocusedLinkId is kept so the next requestFocus restores it.
+        if (mGlobalLink != null && mGlobalLink.hasFocus()) {
+            mGlobalLink.clearFocus();
+        }
+        if (mTermsLink != null && mTermsLink.hasFocus()) {
+            mTermsLink.clearFocus();
+        }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only gaining focus is recorded; losing it keeps the last link so it can be restored.
+        if (!hasFocus) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R$id.tv_global_link || id == R$id.tv_terms_link) {
+            mLastFocusedLinkId = id;
+        }
     }
 
     private void onNavigate(String url) {
@@ -166,4 +210,11 @@
         }
         return false;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated fragment returns focus to the same link.
+        outState.putInt(KEY_LAST_FOCUSED_LINK, mLastFocusedLinkId);
+    }
 }
